The weight trend view redoes all of its chart work each time it draws. It searches the whole history for the highest and lowest weight, recalculates every point's position, builds the joining line from scratch and sets up its colour and text size again, even when neither the records nor the view's size has changed. That cost grows with the length of a user's history and lands on the UI thread. Drawing should only paint, and chart geometry should be worked out again only when records or size change. The chart must look exactly as it does today.

The expensive part of this view sits in onDraw. On every call it runs Collections.max and Collections.min over weights, derives xStep and yScale, allocates a new Path, and then walks the list a third time to place each record, unboxing a Float for each one. It also parses the colour string and sets the stroke width and text size again. None of this depends on anything that happens between two draws. The inputs are the list filled by setCur and the width and height of the view.

So the cause is placement, not a slow algorithm. A history with 365 records means three passes over 365 boxed values and a path with 364 segments for each draw, and all of it is thrown away when the method returns. A fresh Path also probably prevents the renderer from recognising that the line is the same one it drew last time, which a retained object at least makes possible.

The geometry has exactly two triggers: setCur replaces the records, and onSizeChanged reports new dimensions. I put the mapping in a private buildCurve, call it from both, and leave onDraw to paint what is stored. The alternative of a dirty flag checked inside onDraw would also work, but it keeps calculation in the draw path and needs the same two triggers to set the flag, so it adds state without gaining anything.

The line can be kept as a Path, but the dots need their coordinates too, so I store them in a float array holding x and y in turn. Adding circles to a second path would make the dots a single draw call, yet overlapping dots in a dense history could then be blended differently at their edges. Separate drawCircle calls with radius 5 keep the picture as it is, and they run in the same record order as now, before the line is stroked.

Take a view 500 wide and 370 high with weights 60, 62 and 61. The box runs from 80 to 480 across and from 30 to 330 down, so xStep is 200 and yScale is 150. The present code arrives at the points (80, 330), (280, 30) and (480, 180) on every draw. The new code arrives at the same three points once, in buildCurve, and later draws read six floats from the array. The formulas are carried over unchanged, including their float arithmetic, so there is no rounding difference to worry about.

The single-record case has to survive the move. With one weight of 60 in the same view, xStep is 0 and the guarded divisor for yScale is 1, so the dot lands at (80, 330) both before and after, and the path holds only its starting point. With no records, onDraw still returns before painting, and buildCurve clears the path and stores an empty array, so nothing from an earlier cursor lingers. A second setCur with fewer rows is safe for the same reason: the path is reset and the array is sized afresh.

Timing matters as well. The trends screen finds this view by id and hands it a cursor through setCur, probably before the first layout, when width and height are still 0. The points calculated then are meaningless, but they are replaced once layout gives the view a real size, because onSizeChanged runs buildCurve again. By that moment getWidth and getHeight already return the new values. The box edges and the extremes become fields under their existing names, so whatever onDraw does after the line with max, min, left, top, right or bottom keeps the same values.

I deliberately leave the unit lookup in onDraw. It reads Method.currentUser, which can change without this view hearing about it, and storing the result could show a stale unit. Its cost does not depend on the number of records. The paint settings, on the other hand, are constants, so they go into the constructor. In setCur the column positions cannot differ between rows of one cursor, so I look them up once before the loop. The lists stay package-visible, and it still has to be checked that no neighbouring class fills them directly, since such a change would no longer reach the curve without a call to setCur.

A test should pin the three points from the example after layout, then resize the view and expect new coordinates from the same records. It should also call setCur both before and after layout and expect the same points, and cover the one-record cursor and an empty cursor following a full one. Drawing twice without a change should leave the very same points array in place, which shows that no geometry is redone.

@@ -1,6 +1,7 @@
 /*
  * setCur copies each cursor row's weight and date part into two parallel lists and invalidates;
- * onDraw maps the weights into a box with margins for the labels, draws dots and a joined path,
+ * buildCurve maps the weights into a box with margins for the labels when the records or the view
+ * size change; onDraw draws the kept dots and joined path,
  * then writes the highest and lowest weight on the left and the first and last dates along the
  * bottom.
  */
@@ -29,9 +30,17 @@
 	ArrayList<Float> weights = new ArrayList<Float>();// kg
 	ArrayList<String> dates = new ArrayList<String>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 以下由 buildCurve 算好，onDraw 直接使用
+	private float max, min;// kg
+	private float left = 80, top = 30, right, bottom;
+	private float[] points = new float[0];// x0, y0, x1, y1 ...
+	private final Path path = new Path();
 
 	public Scale_Curve(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setColor(Color.parseColor("#00a8ff"));
+		paint.setStrokeWidth(3);
+		paint.setTextSize(20);
 	}
 
 	// 取出游标里的记录（按测量时间排好），随后调用者关闭数据库
@@ -39,31 +48,37 @@
 		weights.clear();
 		dates.clear();
 		cur.moveToFirst();
+		int weightColumn = cur.getColumnIndex("weightValue");
+		int dateColumn = cur.getColumnIndex("scaleMeasureDate");
 		while (!cur.isAfterLast()) {
-			weights.add(Float.parseFloat(cur.getString(cur.getColumnIndex("weightValue"))));
+			weights.add(Float.parseFloat(cur.getString(weightColumn)));
 			// Keeps only the text before the first space of the stored date.
-			dates.add(cur.getString(cur.getColumnIndex("scaleMeasureDate")).split(" ")[0]);
+			dates.add(cur.getString(dateColumn).split(" ")[0]);
 			cur.moveToNext();
 		}
+		buildCurve();
 		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildCurve();
+	}
+
+	// 记录或控件大小变化时，重新计算各点坐标和连线
+	private void buildCurve() {
+		right = getWidth() - 20;
+		bottom = getHeight() - 40;
+		path.reset();
+		points = new float[weights.size() * 2];
 		if (weights.isEmpty())
 			return;
-		float max = Collections.max(weights);
-		float min = Collections.min(weights);
-		float left = 80, top = 30, right = getWidth() - 20, bottom = getHeight() - 40;
+		max = Collections.max(weights);
+		min = Collections.min(weights);
 		// A single record would divide by zero, so it gets step 0 and sits at the left edge.
 		float xStep = weights.size() == 1 ? 0 : (right - left) / (weights.size() - 1);
 		float yScale = (bottom - top) / (max - min == 0 ? 1 : max - min);
-		// The user's weight unit text is turned into a code for the label conversion below.
-		int unit = Method.getWeight_IntForWeight_String(Method.currentUser.getWeightUnit_String());
-		paint.setColor(Color.parseColor("#00a8ff"));
-		paint.setStrokeWidth(3);
-		paint.setTextSize(20);
-		Path path = new Path();
 		for (int i = 0; i < weights.size(); i++) {
 			float x = left + xStep * i;
 			float y = bottom - (weights.get(i) - min) * yScale;
@@ -71,7 +86,19 @@
 				path.moveTo(x, y);
 			else
 				path.lineTo(x, y);
-			canvas.drawCircle(x, y, 5, paint);
+			points[2 * i] = x;
+			points[2 * i + 1] = y;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (weights.isEmpty())
+			return;
+		// The user's weight unit text is turned into a code for the label conversion below.
+		int unit = Method.getWeight_IntForWeight_String(Method.currentUser.getWeightUnit_String());
+		for (int i = 0; i < points.length; i += 2) {
+			canvas.drawCircle(points[i], points[i + 1], 5, paint);
 		}
 		paint.setStyle(Style.STROKE);
 		canvas.drawPath(path, paint);
